When the equipment list reply comes back successful but empty, the location screen keeps showing whatever it showed before. If the user had two devices and the server now reports none, the two avatars stay visible with the old pictures. The reversed list the fragment keeps also still holds the old entries, while the plain list is already empty. An empty reply should clear the avatar row, so the screen matches what the server reports, and it should leave the fragment's reversed list empty rather than stale. Non-empty replies, error toasts and the image loader reuse should behave as they do now.

Today onSuccess parses the reply into a CartBean. If success is "true", it first stores cartBean.list in fragment.cartList. Only when that list has a non-zero size does it rebuild fragment.reversedCartList, load up to three head pictures into equipItem1 to equipItem3, set those slots visible or GONE, and call showCartEquipment. The comment above the size check says it outright: with an empty list nothing else changes. The avatars, their visibility and reversedCartList keep their earlier state.

That is the gap. The slot logic inside the non-empty branch is careful to hide slots past the list length "so avatars left over from an earlier, longer list don't stay on screen". But the shortest list of all, zero entries, never reaches that logic. Take a reply of [a, b] followed by a reply of []. After the first, reversedCartList is [b, a], equipItem1 and equipItem2 are visible with b's and a's pictures, and equipItem3 is GONE. After the second, under the present lines, cartList is [] but reversedCartList is still [b, a], and both avatars are still on screen. The request is sent through RequestSender.postWithLoading from the fragment with a fresh CartListRequest each time, so repeated refreshes run through exactly this path.

What I want is an else branch for the empty case inside the success branch. It replaces fragment.reversedCartList with a new empty ArrayList and hides all three slots. With the same two replies, the second one then leaves cartList as [], reversedCartList as [], and equipItem1 to equipItem3 all GONE. A reply of [a, b, c, d] still behaves as before. reversedCartList becomes [d, c, b, a], the first three get avatars, all three slots are visible, and showCartEquipment receives the four-entry list.

Hiding the three slots is a small, self-contained action, so I put it in a private helper, hideEquipItems, on the handler. I do not want three more inline setVisibility calls inside the success branch. I considered reusing the existing branches by letting the size checks fall through for zero. But those branches are keyed on exact sizes 1, 2 and at least 3, and they are followed by the showCartEquipment call, so bending them to cover zero would be more intrusive than a separate else. The helper only calls setVisibility, which the file already uses on these fields in the same way, so no new import is needed.

I am deliberately not calling showCartEquipment for the empty case. What that method does with an empty list still has to be checked. It probably builds markers or rows from the entries, and calling it with nothing could behave in ways this handler cannot vouch for. So the task stays limited to the avatar row and the reversed list, and the comment above the size check changes to say that showCartEquipment is still only called for a non-empty list. The class header comment also describes the flow and says nothing about the empty case, so it gets one more sentence saying what an empty list now does.

The image loader is not touched in the empty case. It is only created on the first non-empty reply, and nothing about hiding the slots needs it. A later non-empty reply still creates it if needed or reuses the existing one. Any image request still in flight from the earlier reply may finish and set a bitmap into a hidden view. That is harmless, because the next non-empty reply calls get with a fresh listener, which first shows default_avatar before the new picture arrives.

The other paths stay as they are. A network error still only shows the first toast. A success value other than "true" still only shows the second toast, and neither touches the slots or the lists. Replacing reversedCartList with a new list, rather than clearing the old one, matches how the non-empty branch already creates a new ArrayList each time. Any code that kept a reference to the previous list keeps its old contents, exactly as it would today after a non-empty refresh.

A test should drive onSuccess with a successful reply of two entries, then a successful reply with an empty list. It should assert that all three equip items are GONE, that reversedCartList is empty, and that showCartEquipment ran only once. It should also check that a third, non-empty reply makes the right slots visible again using the same imageLoader instance. A separate case should confirm that a reply whose success is not "true" leaves the previously visible avatars unchanged.

@@ -2,7 +2,8 @@
  * Handles the equipment (cart) list reply for LocationFragment. onSuccess parses the reply into a
  * CartBean and stores its list in the fragment. It builds a reversed copy, loads head pictures for
  * up to the first three reversed entries into equipItem1 to equipItem3, and shows only as many of
- * those items as there are entries. It then passes the reversed list to showCartEquipment. A
+ * those items as there are entries. It then passes the reversed list to showCartEquipment. An
+ * empty list instead hides all three items and leaves reversedCartList empty. A
  * network error or a success value other than "true" only shows a toast.
  */
 package com.brinezo.venrukiicare.venrukiicare.fragement;
@@ -50,8 +51,8 @@
             // The server's list is kept as sent; reversedCartList is a separate list holding the
             // same bean objects in the opposite order.
             fragment.cartList = cartBean.list;
-            // With an empty list nothing else changes: the avatars, their visibility and
-            // reversedCartList keep their earlier state, and showCartEquipment is not called.
+            // An empty list hides every avatar slot and empties reversedCartList (see the else
+            // branch below); showCartEquipment is only called for a non-empty list.
             if (fragment.cartList.size() != 0) {
                 // copy the list in reverse order
                 fragment.reversedCartList = new ArrayList();
@@ -116,9 +117,26 @@
                 // Called for every non-empty list; with more than three entries the first three
                 // have avatars.
                 fragment.showCartEquipment(fragment.reversedCartList);
+            } else {
+                // The server no longer reports any equipment: drop the avatars of the previous
+                // reply instead of leaving them on screen, and replace reversedCartList with an
+                // empty list so it no longer holds beans that are gone from cartList.
+                fragment.reversedCartList = new ArrayList();
+                hideEquipItems();
             }
         } else {
             ToastUtil.showToast("服务器返回异常");
         }
     }
+
+    /**
+     * Hides all three avatar slots. Used when the reply carries no equipment, so avatars shown
+     * for an earlier reply disappear. The image loader is left as it is, so a later non-empty
+     * reply still reuses it.
+     */
+    private void hideEquipItems() {
+        fragment.equipItem1.setVisibility(View.GONE);
+        fragment.equipItem2.setVisibility(View.GONE);
+        fragment.equipItem3.setVisibility(View.GONE);
+    }
 }
